The short-rent list can show duplicated or wrong rows when its requests overlap. The adapter asks for the next page every time the last row is drawn, even while that page is still loading, so the same page can be fetched twice and appended twice. If a filter changes while a page is loading, the old answer can arrive after the reset. It then replaces the list with rooms from the previous query, and the filtered results get appended behind them. The list should only ever show the answer to the latest query, with each page appearing once.

Every list request in this activity goes through getNetwork with the same tag, roomUrlFormat, whatever filters or cursor it carries. When an answer comes back, parseJson cannot tell which request produced it. It decides how to treat the answer only from the current value of id. If id is 99999999, the answer counts as a first page and mData is cleared. Otherwise the rows are appended and id moves to the roomId of the last row.

The first weakness is in the adapter. getView calls loadMore whenever the last row is drawn and mNoMore is false, and loadMore calls initData straight away. The cursor only moves once the answer has arrived. So a redraw of the last row while a page is still out sends a second request with the same lastId. Take 10 loaded rooms whose last roomId is 1520. Two draws of the last row send lastId=1520 twice. Both answers pass the id check as later pages, and both are appended, so the same page shows up twice and tvCount counts it twice.

The second weakness is onRefresh. It calls initSetting, which puts id back to 99999999 and clears mNoMore, and then sends the new request at once. Suppose the lastId=1520 page is still out and the user picks the second area entry, so areaId becomes 37. The old answer usually arrives first. id now holds the sentinel, so that answer clears mData, fills the list with unfiltered rooms below 1520, and moves id to their last roomId. The filtered first page then finds id off the sentinel. It is appended behind the stale rows, and the list does not scroll back to the top. The date screen result and the retry listener also go through onRefresh, so they have the same problem.

An obvious fix would be to give each request its own tag and compare it in parseJson. I would rather not change what is passed as the tag. The base activity probably uses it for more than dispatch, and that still has to be checked. Instead I keep a single list request in flight at a time. A mLoading flag is set in getNetwork whenever the tag is roomUrlFormat. That covers the first load from initView and every request initData builds. The flag is cleared at the top of the roomUrlFormat branch in parseJson, before the result code is looked at, so error answers clear it as well.

With that flag in place, loadMore simply returns while a request is out. Nothing is lost by this. When the answer arrives, notifyDataSetChanged redraws the rows. If rows were appended, drawing the new last row asks for the next page with the moved cursor. If the page was empty, mNoMore stops further requests as it does today.

onRefresh cannot just be dropped while loading, because the user's new filter must take effect. It still calls initSetting first, so the filter fields and the reset cursor are in place. If mLoading is set, it records a pending reload in mReloadPending and returns without sending anything. When the old answer reaches parseJson, the pending flag is seen and the answer is thrown away, rows and all. initData then sends the refresh request with the current filters. Because id still holds the sentinel, getNetwork leaves lastId=99999999 in the URL. The answer to that request is then handled as a true first page: it replaces mData and scrolls to the top. In the area example, the unfiltered page below 1520 never reaches mData, and the list ends up with only the rooms for areaId=37.

Inside the discard branch I do not call hideProgressDialog or setRefreshing(false). Another request is already on its way, and the indicator should keep running until that answer is applied. Several refreshes while one request is out, such as two quick spinner changes, collapse into one pending reload. initData reads the filter fields only when it finally runs, so it picks up the last selection. Either way, the first spinner call is still swallowed by the ready flags, and the initial load from initView sets mLoading like any other request.

One risk needs naming. If the base class can fail a request without ever calling parseJson, mLoading would stay set, and both load-more and refresh would stall. The existing else branch, with showErrorMsg and the failed blank view, suggests that errors do come back through parseJson with a non-zero code. That is probably true, but it still has to be checked. initSetting deliberately leaves mLoading alone, because a request that is already out is still out after a reset. I also bring its comment in line: the reset now applies to the next answer that is actually applied, not simply the next one to arrive. The comment in onRefresh no longer holds either, and I rewrite it as well.

Nothing changes in the URLs that are built, the tag passed to the base class, or how a successful answer is applied. The only change is which answers get applied and when requests are sent. ServiceFragment still just starts the activity, and nothing it depends on moves.

A test should drive the activity with a stubbed getNetwork that records its calls. Two loadMore calls before any answer should produce a single request. An onRefresh during an outstanding load-more should send nothing until the stale answer is fed to parseJson. After that, exactly one request should go out with lastId=99999999 and the current filters, and mData should hold only the rows of the answer to that request. An error answer (non-zero code) should also clear the loading state, so that a later loadMore sends a request again.

@@ -63,6 +63,17 @@
      * clears it.
      */
     boolean mNoMore = false;
+    /**
+     * True from the moment a list request is sent until its response reaches parseJson; while it
+     * is set, load-more calls are dropped so the same page is never requested twice.
+     */
+    boolean mLoading = false;
+    /**
+     * Set when onRefresh runs while a list request is still out. The response to that request
+     * belongs to the old filters or cursor, so parseJson throws it away and sends the refresh
+     * request instead.
+     */
+    boolean mReloadPending = false;
     /**
      * Shared by the adapter, the row click listener and parseJson; cleared only when a first-page
      * response arrives.
@@ -318,8 +329,9 @@
     @Override
     protected void initSetting() {
         super.initSetting();
-        // Back to the first-page sentinel so the next response replaces mData instead of appending
-        // to it.
+        // Back to the first-page sentinel so the next applied response replaces mData instead of
+        // appending to it. mLoading is left alone: a request already out is still out, and
+        // onRefresh defers the new request until its answer has been discarded.
         id = 99999999;
         mNoMore = false;
     }
@@ -330,14 +342,25 @@
         // Each URL built in this class begins with roomUrlFormat, so the placeholder is there to
         // replace; with id at 99999999 the replace changes nothing. Example: id 1520 turns
         // lastId=99999999 into lastId=1520.
+        if (tag.equals(roomUrlFormat)) {
+            // Every list request shares one tag, so only one may be out at a time; parseJson
+            // clears the flag when the answer comes back.
+            mLoading = true;
+        }
         super.getNetwork(url.replace("lastId=99999999", "lastId=" + id), tag);
     }
 
     @Override
     public void onRefresh() {
-        // Cursor and end flag are reset before the request, so the response counts as a first page
-        // and clears the old rows.
+        // Cursor and end flag are reset first, so the answer to the refresh request counts as a
+        // first page and clears the old rows. If a list request is still out, its answer could not
+        // be told apart from the new one, so the new request waits until parseJson has discarded
+        // the old answer.
         initSetting();
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         initData();
     }
 
@@ -367,7 +390,11 @@
     @Override
     public void loadMore() {
         // Uses the current id cursor and filters, so it fetches the page after the last loaded
-        // room.
+        // room. While a request is out the cursor has not moved yet, so asking again would only
+        // fetch the same page a second time and append its rows twice.
+        if (mLoading) {
+            return;
+        }
         initData();
     }
 
@@ -460,6 +487,15 @@
         // All list requests share this tag whatever their filters, so this branch handles every
         // one of them.
         if (tag.equals(roomUrlFormat)) {
+            mLoading = false;
+            if (mReloadPending) {
+                // A refresh arrived while this request was out; its rows belong to the old filters
+                // or cursor, so they are dropped and the refresh request goes out now. The refresh
+                // indicator keeps running until that answer arrives.
+                mReloadPending = false;
+                initData();
+                return;
+            }
             // The progress dialog and refresh indicator stop before the result code is checked, so
             // they stop on errors as well.
             hideProgressDialog();
